Nothing on the sign-in screen reacts while the login request is in flight. The form stays editable, the sign-in button stays live, and there is no sign that anything is happening. A second tap sends a second login. Each reply then opens MainActivity, toasts "登录成功" and runs the scene synchronisation again, which can store the login scenes twice. Nor can the user give up on a slow attempt. A reply that arrives after the screen is gone still opens MainActivity and shows toasts.

While signing in, the screen should show progress and accept no new input. The attempt should be cancellable with back. Replies to cancelled or abandoned attempts should be ignored, and on any failure the form should come back as it was.

Today `signin()` checks that the two fields are non-empty and calls `login()`. That builds a `Listener<String>` and fires `ConnectHelper.getInstance().doUserLogin(...)` with that listener and the shared `mErrorListener`. Nothing records that a request is outstanding. `mSignin`, `mRegister`, `mForget` and both `EditText`s stay enabled. No dialog or other feedback appears, so on a slow network the screen looks exactly as it did before the tap.

The first thing that goes wrong is duplicate submission. Take a user who taps sign-in twice on a first login with an empty scene table. Both taps pass the emptiness checks and two login requests go out. The first reply returns 0 from `parserUserLogin`, initialises `UserConfig`, calls `getSynchroScene` and starts MainActivity. `getSynchroScene` finds the table empty, starts the remote fetch and inserts the login scenes synchronously. The second reply goes through the same path. This time `queryAllLocalScene()` is probably non-empty, so the fetch is skipped, but `sceneDao.insertNewScene(localScene)` runs again unconditionally. That stores the same login scenes a second time, unless the DAO happens to deduplicate. MainActivity is also started twice and "登录成功" shows twice.

The second problem is that the user cannot abandon an attempt, and nothing ties a reply to the attempt or screen it belongs to. If the activity is destroyed mid-request, for example by rotation or by finishing, the old listener still runs. It calls `UserConfig.getInstance().init(mContext, ...)` with a dead context, starts MainActivity from it and shows toasts on it.

I want one notion of "the current login attempt" that every reply is checked against. A boolean alone is not enough. A cancelled attempt's reply still arrives later, because Volley keeps the request going and `doUserLogin` gives me no handle to cancel. If the user cancels and then signs in again, a boolean would let the old reply pass as the new one. So I keep an integer `mLoginSeq`. `login()` captures `final int seq = ++mLoginSeq`, and both the success listener and a new login-specific error listener begin by returning early when `seq != mLoginSeq`. Cancelling and `onDestroy` both increment the counter, so every earlier reply becomes stale at once. A separate `mLoggingIn` flag says whether the form is locked. `signin()` checks it first, so it returns before even the field checks. This covers any path that reaches `signin()` while the button is disabled.

The lock itself is a single `setLoggingIn(boolean)`. It sets the flag and toggles `setEnabled` on the name, the password, the forget link and both buttons. It shows or dismisses a `ProgressDialog`. The dialog is created lazily with the message "正在登录…". It is indeterminate, cancellable with back but not by touching outside. Its `OnCancelListener` calls `cancelLogin()`, which does nothing unless a login is pending. Otherwise it bumps `mLoginSeq`, unlocks the form and toasts "已取消登录". `dismissLoginProgress()` only dismisses a dialog that exists and is showing. That makes it safe to call from the cancel path, where the dialog is already going away, and from `onDestroy`, where it may never have been created.

I could instead route every failure through `mErrorListener` and have it unlock the form. But that listener is shared with the scene fetch in `getSynchroScene`. A scene-fetch failure would then touch login state that belongs to a different request, and it cannot be checked against `seq`. So the scene fetch keeps using `mErrorListener` untouched. The login gets its own anonymous `ErrorListener`, which checks the sequence, unlocks the form and then delegates to `mErrorListener.onErrorResponse(error)`. The log line and the "操作失败" toast for a login failure therefore stay exactly as they are. Only stale failures are now silent.

In the success listener I unlock before the existing `try`. All three outcomes then leave the form usable again without repeating the call: parser success, a non-zero parser result, and an exception caught in the `catch`. The success path still starts MainActivity and does not finish this activity. When the user comes back, the form is enabled again. The existing comment about back returning to the sign-in form stays true.

`onDestroy` increments `mLoginSeq`, clears `mLoggingIn`, dismisses the dialog and then calls `super.onDestroy()`. Dismissing matters because a dialog still showing when the window goes away would leak its window. Bumping the sequence means a reply arriving afterwards no longer initialises `UserConfig`, starts MainActivity or shows toasts. The caller-visible difference is that a login still in flight during a rotation does not carry on into MainActivity. The server may well have accepted it, and the user signs in again on the recreated screen. I prefer that over acting on a destroyed activity. `BaseActivity` probably either does not override `onDestroy` or does so non-finally, and the call to super keeps whatever it does.

Two worked cases under the new lines. In the double-tap case above, the first tap runs `login()` with `mLoginSeq` going from 0 to 1 and locks the form. The second tap cannot hit the disabled button, and if it reached `signin()` anyway, `mLoggingIn` is true and it returns. One request goes out, its reply carries seq 1, which equals `mLoginSeq`, and `getSynchroScene` runs exactly once. In the second case the user taps sign-in (seq 1), waits, presses back, and taps again (seq 3, because the cancel took the counter to 2). A reply for the first request now compares 1 against 3 and is dropped, even if it returned 0, so `UserConfig` is not touched by it. The reply for the third request proceeds normally.

Edge cases. If the name or password is empty, `signin()` still shows the same prompts and never enters the locked state, because `login()` is not reached. The guard sits before those checks but only fires while locked. A synchronous exception from `doUserLogin` would leave the form locked, but it would also have propagated out of the click handler before, so I leave that path as it is. The header comment says network failures from both requests go to `mErrorListener`. That stays true only with the delegation, and I extend the header to describe the locking, cancellation and stale-reply behaviour.

The only new framework types are `ProgressDialog` and `DialogInterface`, both from the platform the file already targets, so two imports come in. The new fields are private. The public surface does not change: the activity is still built with `Robolectric.buildActivity(SignInActivity.class).setup().get()`. Setup creates no dialog, because the dialog only appears once a login starts.

A test should pin down several things. After a valid sign-in click, `mSignin` and the edit fields are disabled and a second click does not call `doUserLogin` again. Cancelling the dialog re-enables the form and shows "已取消登录". A success reply delivered after the cancel starts no MainActivity. An error reply for the current attempt re-enables the form and still shows "操作失败". After the activity is destroyed, a late success reply starts nothing. These need `ConnectHelper` stubbed so that the captured listeners can be invoked by hand.

@@ -5,10 +5,15 @@
  * empty, it also requests the user's scenes by getWechaId and inserts them when they arrive.
  * Network failures from both requests go to the shared mErrorListener, which logs and shows a
  * toast. The register button opens RegisterActivity.
+ * While a login request is pending, the form is locked and a cancellable progress dialog is
+ * shown. Only the reply to the latest attempt is acted on: cancelling with back, starting a new
+ * attempt or destroying the screen makes any earlier reply be ignored.
  */
 package com.example.iland.function.login;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +55,19 @@
 	private Button mRegister;
 	private Button mSignin;
 
+	/**
+	 * 登录进度框，第一次登录时创建
+	 */
+	private ProgressDialog mProgressDialog;
+	/**
+	 * 是否有登录请求正在进行，期间表单被锁定
+	 */
+	private boolean mLoggingIn = false;
+	/**
+	 * 当前登录请求的序号；取消、重新登录或界面销毁时递增，旧请求的回复据此被丢弃
+	 */
+	private int mLoginSeq = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +76,17 @@
 		mContext = this;
 		initView();
 		initEvent();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Replies that arrive after the screen is gone must not touch its views, open
+		// MainActivity or show toasts, so the pending attempt is invalidated here. The dialog is
+		// dismissed so that its window does not outlive the activity.
+		mLoginSeq++;
+		mLoggingIn = false;
+		dismissLoginProgress();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -115,6 +144,11 @@
 	 * 点击“登录”按钮，进入该响应函数
 	 */
 	private void signin() {
+		// Only one attempt at a time; the button is disabled as well, this also covers any
+		// other path that reaches here while a request is pending.
+		if (mLoggingIn) {
+			return;
+		}
 		// The name is checked first, so with both fields empty only the name prompt appears.
 		if (TextUtils.isEmpty(mName.getText())) {
 			Toast.makeText(mContext, "请输入用户名", Toast.LENGTH_SHORT).show();
@@ -129,11 +163,20 @@
 	 * 登陆
 	 */
 	private void login() {
+		final int seq = ++mLoginSeq;
+		setLoggingIn(true);
 		// The listener runs later, when the request completes; Volley delivers it on the main
 		// thread, which the toasts and startActivity here rely on.
 		Listener<String> loginListener = new Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				// A reply to a cancelled or superseded attempt, or one arriving after the screen
+				// was destroyed, is dropped without side effects.
+				if (seq != mLoginSeq) {
+					return;
+				}
+				// Unlock first so every outcome below leaves the form usable again.
+				setLoggingIn(false);
 				try {
 					ConnectResponseParser connectResponseParser = new ConnectResponseParser();
 
@@ -163,8 +206,21 @@
 				}
 			}
 		};
+		// Failures of the login request first restore the form, then fall through to the shared
+		// handler so the log line and the toast stay the same. The scene fetch keeps using the
+		// shared handler directly, since it has no login state to restore.
+		ErrorListener loginErrorListener = new ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (seq != mLoginSeq) {
+					return;
+				}
+				setLoggingIn(false);
+				mErrorListener.onErrorResponse(error);
+			}
+		};
 		ConnectHelper.getInstance().doUserLogin(mName.getText().toString(),
-				mPassword.getText().toString(), loginListener, mErrorListener);
+				mPassword.getText().toString(), loginListener, loginErrorListener);
 	}
 
 	/**
@@ -217,6 +273,65 @@
 	}
 	
 	/**
+	 * 切换“正在登录”状态：登录期间锁定输入框和按钮并显示进度框，结束后恢复
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		mLoggingIn = loggingIn;
+		mName.setEnabled(!loggingIn);
+		mPassword.setEnabled(!loggingIn);
+		mForget.setEnabled(!loggingIn);
+		mRegister.setEnabled(!loggingIn);
+		mSignin.setEnabled(!loggingIn);
+		if (loggingIn) {
+			showLoginProgress();
+		} else {
+			dismissLoginProgress();
+		}
+	}
+
+	/**
+	 * 显示登录进度框，按返回键可取消本次登录
+	 */
+	private void showLoginProgress() {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(mContext);
+			mProgressDialog.setMessage("正在登录…");
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelLogin();
+				}
+			});
+		}
+		mProgressDialog.show();
+	}
+
+	/**
+	 * 关闭登录进度框（未创建或未显示时不做任何事）
+	 */
+	private void dismissLoginProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 取消当前登录
+	 */
+	private void cancelLogin() {
+		if (!mLoggingIn) {
+			return;
+		}
+		// Volley keeps the request running; bumping the sequence makes its reply be ignored.
+		mLoginSeq++;
+		setLoggingIn(false);
+		Toast.makeText(mContext, "已取消登录", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 请求出现异常时走该方法
 	 */
 	private ErrorListener mErrorListener = new ErrorListener() {
